Deleting, renaming and moving checked files should finish the same way. Delete blocks the main thread. Delete and rename rescan while multi-select stays on, a partly failed delete leaves removed files listed, a failed rename says nothing, and renaming onto an existing name can replace that file. Move copies everything and cannot resolve a name clash. All three should run in the background one at a time, leave multi-select, reload the list, and name what failed. A clashing move should offer to keep both files, and the current folder should be refused as a target. External refresh requests should also end multi-select and preserve the shortcut list.

The three operations that change checked files each have their own ending. Delete calls `FileShareUtil.deleteFiles` directly in the dialog button callback, so it runs on the main thread, and it calls `scanFiles(mCurrentPath)` only when the result is true. Rename calls `renameTo` in the dialog callback and rescans only on success. Move is the only one that uses `Dispatchers.IO`, and the only one that calls `cancelChoose` when it is done.

That difference produces wrong state on screen. After a successful delete, `scanFiles` fills the list with new, unchecked entries, but nothing leaves multi-select, so the count and the action buttons still describe the files that are gone. Rename has the same gap. After a partly failed delete the reverse happens: the false branch shows a toast and keeps the current entries, so files that were removed stay in the list until something else triggers a scan.

Rename has a worse problem. It passes `File(source.parentFile, "$newName$suffix")` straight to `renameTo` without checking whether that name is in use. On Android a rename onto an existing file normally replaces it. If "report.pdf" is renamed to "summary" in a folder that already holds "summary.pdf", the present code can therefore destroy the second file and report nothing. When `renameTo` returns false, the user gets no message either.

Move always calls `copyRecursively` followed by `delete`, even when the target folder is on the same storage, where a plain rename would be enough. The copy takes time and free space in proportion to the file size, and the new file gets a new modification time. If the copy fails partway, the incomplete target stays behind. If the final `delete` returns false, the file exists in both folders.

I want one path for all three, so I add `runFileOperation`. It takes the source files, a function that handles one file and returns a `FailureReason` or null, and a callback that receives the failures. It runs the loop on `Dispatchers.IO`, then returns to the main thread, reloads the list and calls the callback. The smaller alternative is to add `cancelChoose` and a rescan to the delete and rename branches. That would leave the blocking delete in place and keep three endings that can drift apart again.

Once delete and rename run in the background, the user can start a second operation before the first ends. `runFileOperation` turns the second one down with a toast while `fileOperationJob` is active. I prefer that to a queue, because a queued operation would act on files that the first one may already have moved or removed. Sources are captured as `File` objects before the job starts, so navigating to another folder meanwhile does not change what is processed.

That navigation matters for the reload, because by the end `mCurrentPath` may be `VIRTUAL_ROOT_PATH`. This value is a marker and not a folder, so scanning it would produce an empty list in place of the shortcuts. The bus observer has this flaw today, since it passes `mCurrentPath` to `updateUIByPath` unconditionally. I add `refreshCurrentFolder`, which leaves multi-select and then calls either `loadVirtualRoot` or `updateUIByPath`, and I use it for both the observer and the operations. A bus refresh therefore also ends a selection whose entries are about to be replaced.

Delete now calls `FileShareUtil.deleteFiles` once per file with a one-element list, because a single Boolean for the whole batch cannot say which file failed. Suppose three files are checked and the second cannot be deleted. Today the toast says "部分文件删除失败" and all three rows stay. With the new code the third file is still attempted, the list is reloaded, and the toast adds the name of the second file and the reason. The helper probably does not depend on the main thread, but that still has to be checked.

For rename, the new check returns `NAME_TAKEN` when the target exists. In the "summary" example both files survive, and the toast reads "重命名失败：report.pdf（已存在同名文件）". One exception is needed: changing "Photo.jpg" to "photo.jpg" finds the file itself on case-insensitive shared storage, so a name that differs only in letter case is let through. A successful rename stays silent, as it is now.

Move tries `renameTo` first and falls back to copy and delete only when that returns false. The fallback also carries the modification time over. If the copy or the final delete fails while the source still exists, the copy is removed so that the file ends up in one place. This is safe because `delete` is not recursive: when it returns false, the source is still intact. A `FileAlreadyExistsException` is handled separately, because in that case the target belongs to someone else and must not be cleaned up.

A name clash during a move should not be a dead end. Take IMG_1.jpg and IMG_2.jpg moved into a folder that already has IMG_2.jpg. Today the first is moved, the second throws inside `runCatching`, and the toast is "部分文件移动失败". With the new code the first is still moved, and a dialog then reports 1 file with the same name. Choosing "保留两者" moves the second as "IMG_2(1).jpg", while cancelling leaves it where it was. I ask after the other files have moved, so the files without a clash behave as they do now.

Choosing the folder that the files are already in would turn every file into a clash, and keeping both would only add a number to each name. `onFileMove` therefore compares each source's parent with the target first, shows a toast and returns, leaving the selection and the move dialog open for another choice. In the normal case the move dialog is now dismissed when the work starts instead of when it ends, because the loading state already covers the wait.

Leaving the screen during an operation behaves as move does today. The loop contains no suspension point, so once it has started it goes through all the files, and only the return to the main thread is cancelled. The success texts "删除成功" and "移动成功" do not change. The failure texts keep their wording when only some files fail, gain the first file's name and reason, and drop "部分文件" when every file fails. Other screens start this activity with a path and an optional type, and neither is affected.

Tests should use real temporary folders. They should pin down that renaming onto an existing name leaves both files' contents unchanged, and that a move with one clash moves the other file and keeps the clashing one. They should also cover "IMG_2(1).jpg" already being taken, which must give "IMG_2(2).jpg". Two more cases are worth having: multi-select is off after a failed delete, and a bus refresh at the virtual root still leaves its four shortcuts in the list.

@@ -5,8 +5,9 @@
  * updateUIByPath, which records mCurrentPath, starts an IO-thread scan that lists, sorts and posts
  * the entries, and rebuilds the breadcrumb row; loadVirtualRoot instead fills the list with the
  * shortcut entries. mCurrentPath, the breadcrumb data and the adapter's multi-select flag together
- * drive the back-press chain, the click handlers and which buttons are enabled. File changes that
- * succeed end with a rescan of the current folder.
+ * drive the back-press chain, the click handlers and which buttons are enabled. Delete, rename and
+ * move go through runFileOperation, which works on an IO thread and always ends by leaving
+ * multi-select and reloading the list; creating a folder rescans only when it succeeds.
  */
 package com.ixvador.library_fileselect.activity
 
@@ -115,11 +116,30 @@
      * entries.
      */
     private var scanJob: Job? = null
+    /**
+     * Running delete, rename or move; runFileOperation turns down a new one while it is active.
+     */
+    private var fileOperationJob: Job? = null
     internal lateinit var mFileSelectorConfig: FileSelectorConfig
     /**
      * Passed to listFiles; while null, every entry of the folder is listed.
      */
     private var mFilter: FileFilter? = null
+
+    /**
+     * Why a delete, rename or move did not go through for a file; label is shown next to the file
+     * name in the failure message.
+     */
+    private enum class FailureReason(val label: String) {
+        MISSING("文件不存在"),
+        NAME_TAKEN("已存在同名文件"),
+        REFUSED("系统拒绝操作")
+    }
+
+    /**
+     * A source file that is not deleted, renamed or moved, together with the reason.
+     */
+    private class FileFailure(val file: File, val reason: FailureReason)
 
     /**
      * Values of EXTRA_START_PATH when EXTRA_PATH_TYPE is "1"; getRealPathFromQuickType resolves
@@ -237,10 +257,11 @@
         FileManagerActivityBinding.inflate(layoutInflater)
 
     override fun createObserver() {
-        // A post of true on this bus key rescans the current folder; posts of false are ignored.
+        // A post of true on this bus key leaves multi-select and reloads the current folder or the
+        // shortcut list; posts of false are ignored.
         LiveDataBus.instance.with("file_manager_update_list", Boolean::class.java, false).observe(this) { aBoolean ->
             if (aBoolean) {
-                updateUIByPath(mCurrentPath)
+                refreshCurrentFolder()
             }
         }
     }
@@ -420,14 +441,7 @@
                 getAlertDialog().setGone().setTitle("删除提示")
                     .setCharSequence(tips, null) { }
                     .setLeftButton("彻底删除", R.color.theme_orange) {
-                        // Only a true result triggers a rescan; after false, the list keeps its
-                        // current entries until the next scan.
-                        if (FileShareUtil.deleteFiles(selectedList)) {
-                            TToast.show("删除成功")
-                            scanFiles(mCurrentPath)
-                        } else {
-                            TToast.show("部分文件删除失败")
-                        }
+                        deleteFiles(selectedList.map { File(it) })
                     }
                     .setRightButton("取消", null).show()
             }
@@ -475,12 +489,7 @@
                 ) { newName ->
                     if (newName == name) return@builder
                     // 保留原后缀，在同一目录下重命名
-                    val source = File(path)
-                    // A failed rename leaves the list as it is and shows no message; success
-                    // rescans the folder.
-                    if (source.renameTo(File(source.parentFile, "$newName$suffix"))) {
-                        scanFiles(mCurrentPath)
-                    }
+                    renameFile(File(path), "$newName$suffix")
                 }.show()
             }
             R.id.ll_send -> {
@@ -571,6 +580,75 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs operation for each source on an IO thread, one after another; it returns null on
+     * success or the reason of the failure, and a failure does not stop the remaining files.
+     * Whatever the outcome, the list is reloaded outside multi-select before onFinished receives
+     * the failures on the main thread. Only one operation runs at a time.
+     */
+    private fun runFileOperation(
+        sources: List<File>,
+        operation: (File) -> FailureReason?,
+        onFinished: (List<FileFailure>) -> Unit
+    ) {
+        if (fileOperationJob?.isActive == true) {
+            TToast.show("正在处理文件，请稍候")
+            return
+        }
+        mViewModel.showLoading.value = true
+        fileOperationJob = lifecycleScope.launch(Dispatchers.IO) {
+            val failures = ArrayList<FileFailure>()
+            for (source in sources) {
+                val reason = if (source.exists()) operation(source) else FailureReason.MISSING
+                if (reason != null) failures.add(FileFailure(source, reason))
+            }
+            withContext(Dispatchers.Main.immediate) {
+                mViewModel.showLoading.value = false
+                refreshCurrentFolder()
+                onFinished(failures)
+            }
+        }
+    }
+
+    /**
+     * Names the first failed file with its reason and, for several failures, their number; e.g.
+     * one failure out of three moves gives "部分文件移动失败：a.jpg（文件不存在）".
+     */
+    private fun describeFailures(action: String, total: Int, failures: List<FileFailure>): String {
+        val head = if (failures.size < total) "部分文件${action}失败" else "${action}失败"
+        val first = failures.first()
+        val more = if (failures.size > 1) "等${failures.size}个文件" else ""
+        return "$head：${first.file.name}（${first.reason.label}）$more"
+    }
+
+    private fun deleteFiles(sources: List<File>) {
+        runFileOperation(sources, { source ->
+            // One path per call, so that each file has its own result.
+            if (FileShareUtil.deleteFiles(mutableListOf(source.path))) null else FailureReason.REFUSED
+        }) { failures ->
+            TToast.show(if (failures.isEmpty()) "删除成功" else describeFailures("删除", sources.size, failures))
+        }
+    }
+
+    /**
+     * Renames within the same folder and never replaces another file; only failures show a toast.
+     */
+    private fun renameFile(source: File, newFileName: String) {
+        val target = File(source.parentFile, newFileName)
+        runFileOperation(listOf(source), {
+            // Shared storage ignores letter case, so a target that differs only in case is the
+            // source itself and may be renamed.
+            val isSameFile = target.name.equals(source.name, ignoreCase = true)
+            when {
+                target.exists() && !isSameFile -> FailureReason.NAME_TAKEN
+                source.renameTo(target) -> null
+                else -> FailureReason.REFUSED
+            }
+        }) { failures ->
+            if (failures.isNotEmpty()) TToast.show(describeFailures("重命名", 1, failures))
+        }
     }
 
     private fun initRecyclerViews() {
@@ -802,6 +880,16 @@
     }
 
     /**
+     * Reloads what is on screen after files have changed. Multi-select ends first, because the
+     * reload replaces the checked entries; the virtual root is no real folder, so its shortcuts
+     * are loaded again instead of being scanned.
+     */
+    private fun refreshCurrentFolder() {
+        cancelChoose()
+        if (mCurrentPath == VIRTUAL_ROOT_PATH) loadVirtualRoot() else updateUIByPath(mCurrentPath)
+    }
+
+    /**
      * A real path's crumbs start with the storage root. Example: root "/storage/emulated/0" and
      * path ".../0/DCIM/Camera" give relative "/DCIM/Camera" and crumbs root, root/DCIM and
      * root/DCIM/Camera; a path outside the root gets only the root crumb.
@@ -925,30 +1013,94 @@
     }
 
     /**
-     * Each checked entry is copied into the target under its own name without overwriting, then
-     * the source is deleted; an existing target name or a copy error throws inside runCatching and
-     * counts as a failure. An entry counts as moved only when the delete returns true, and all UI
-     * updates run back on the main thread.
+     * Move dialog callback. Choosing the folder that already holds the files only shows a toast
+     * and keeps the dialog open; any other target closes the dialog and starts the move.
      */
     override fun onFileMove(targetFolderId: String) {
         if (targetFolderId.isEmpty()) return
-        val files = mFileAdapter.data.filter { it.isChecked }
-        if (files.isEmpty()) return
-        lifecycleScope.launch(Dispatchers.IO) {
-            var allMoved = true
-            files.forEach {
-                val src = File(it.local_absolutePath)
-                val dl = File(targetFolderId, src.name)
-                val moved = runCatching {
-                    src.copyRecursively(dl, false)
-                    src.delete()
-                }.getOrDefault(false)
-                if (!moved) allMoved = false
-            }
-            withContext(Dispatchers.Main.immediate) {
-                TToast.show(if (allMoved) "移动成功" else "部分文件移动失败"); cancelChoose(); updateUIByPath(mCurrentPath); fileMoveDialog.dismiss()
-            }
-        }
+        val sources = mFileAdapter.data.filter { it.isChecked }
+            .mapNotNull { it.local_absolutePath }
+            .map { File(it) }
+        if (sources.isEmpty()) return
+        val targetFolder = File(targetFolderId)
+        if (sources.all { it.parentFile == targetFolder }) {
+            TToast.show("文件已在该文件夹中")
+            return
+        }
+        fileMoveDialog.dismiss()
+        moveFiles(sources, targetFolder, false)
+    }
+
+    /**
+     * Files whose name is taken in the target stay in place and are offered to the user again
+     * through askKeepBoth; other failures are shown in a toast.
+     */
+    private fun moveFiles(sources: List<File>, targetFolder: File, keepBoth: Boolean) {
+        runFileOperation(sources, { moveFile(it, targetFolder, keepBoth) }) { failures ->
+            val (taken, others) = failures.partition { it.reason == FailureReason.NAME_TAKEN }
+            if (failures.isEmpty()) {
+                TToast.show("移动成功")
+            } else if (others.isNotEmpty()) {
+                TToast.show(describeFailures("移动", sources.size, others))
+            }
+            if (taken.isNotEmpty()) askKeepBoth(taken.map { it.file }, targetFolder)
+        }
+    }
+
+    private fun askKeepBoth(sources: List<File>, targetFolder: File) {
+        val tips = SpanUtils()
+            .append("目标文件夹中已有")
+            .append("${sources.size}个同名文件").setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_red))
+            .append("，是否添加序号并保留两者？").create()
+        getAlertDialog().setGone().setTitle("移动提示")
+            .setCharSequence(tips, null) { }
+            .setLeftButton("保留两者", R.color.theme_orange) {
+                moveFiles(sources, targetFolder, true)
+            }
+            .setRightButton("取消", null).show()
+    }
+
+    /**
+     * Moves one file without replacing anything in the target folder. A rename is tried first; it
+     * needs no copy but works only within one storage volume, so copy and delete is the fallback.
+     * Returns null when the file has moved.
+     */
+    private fun moveFile(source: File, targetFolder: File, keepBoth: Boolean): FailureReason? {
+        val sameName = File(targetFolder, source.name)
+        if (!keepBoth && sameName.exists()) return FailureReason.NAME_TAKEN
+        val target = if (keepBoth) findFreeTarget(sameName) else sameName
+        if (source.renameTo(target)) return null
+
+        val lastModified = source.lastModified()
+        val moved = try {
+            source.copyRecursively(target, false)
+            target.setLastModified(lastModified)
+            source.delete()
+        } catch (e: FileAlreadyExistsException) {
+            // The target was created by someone else in the meantime and must not be cleaned up.
+            return FailureReason.NAME_TAKEN
+        } catch (e: Exception) {
+            false
+        }
+        if (moved) return null
+        // The source is still complete, so a partial or second copy is removed again.
+        if (source.exists()) target.deleteRecursively()
+        return FailureReason.REFUSED
+    }
+
+    /**
+     * Returns wanted itself when it is free, else the first free numbered name beside it; e.g. a
+     * taken "a.jpg" gives "a(1).jpg", and "a(2).jpg" when that is taken as well.
+     */
+    private fun findFreeTarget(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
